The nearby townsmen section on the circle screen does not say what is really happening. Tapping refresh spins the icon even when no request is sent, and nothing stops it when an answer comes back. Being offline, having no location and a rejected request get no title of their own, and an empty answer leaves the old people in the grid.

The title should tell these cases apart, and the icon should spin only while an answer is pending, with further taps ignored and a limit on waiting. An empty answer should empty the grid, while a failed one keeps it. If connection or location was missing, returning to the screen should try again.

The nearby section has three visible parts: the title, the refresh icon and the grid of people. At present each is driven from a different spot. The title is set to "附近老乡" in init and again in getRecommendCountrymens, the rotation is started in the refresh click handler, and the grid is filled only when data arrives. No single place knows whether a request is running, so the three parts can contradict each other.

The clearest contradiction is the icon. The click handler checks MyApplication.isConnected and Utils.getUserCurrentLoc(), but image.startAnimation(circle_anim) sits outside both conditions. An offline tap therefore sends nothing and still spins the icon. The animation is R.anim.rotaterepeat, described as a repeating rotation, and neither result callback stops it. The icon therefore says nothing about whether work is in progress.

The title has a similar problem. It is chosen from bean.data.size before bean.code is looked at. A response with code 1 and an empty list reads "暂无老乡", which tells the user that nobody is nearby when the request was in fact refused. A response with code 1 and two people reads "附近老乡", although those two people never reach the grid, because the adapter is only set when code is 0.

I want one explicit state for the section, and one function that turns it into what the user sees. A NearbyState enum with LOADING, LOADED, EMPTY, OFFLINE, NO_LOCATION and FAILED covers the outcomes this code can distinguish, and each value carries its title. showNearbyState then sets the title and either starts or clears the rotation, so the title and the icon cannot drift apart.

A smaller repair would be to move startAnimation inside the conditions and call clearAnimation in getRecommendCountrymens. That fixes the offline spin, but it leaves the error callback, the misleading titles and repeated taps to be handled separately. Using showLoadingDialog is another option the interface suggests, but a dialog covers the whole screen, while the fragment below works independently of this section. The refresh icon is the right scale for the feedback.

Both the first load and the refresh tap should go through one loader. loadNearbyCountrymens returns at once while the state is LOADING, reports OFFLINE or NO_LOCATION when a precondition is missing, and otherwise enters LOADING before calling the presenter. Setting the state first matters: if the presenter ever answered synchronously, setting it afterwards would overwrite the result. I also read the location once into a local value, so the value that is checked is the value that is sent.

This changes an ordering requirement in init. The animation is currently loaded after the first request, which is harmless because only a later click uses it. Once the first load spins the icon as well, circle_anim has to be ready earlier, so I load it right after creating the presenter and keep the linear interpolator. The unconditional title assignment in init also has to go, because it would overwrite whatever state the first load has just shown.

Failure can arrive in two ways. One is a null bean or a non-zero code in getRecommendCountrymens, and the other is catchApiSubscriberError, whose body is empty today. A null bean currently throws at bean!!, whereas it should simply count as a failed load. Both paths call failNearbyLoad, which acts only while the state is LOADING, so a late failure from an older request cannot replace a successful result that is already shown. The error callback probably arrives on the main thread, as the success callback must because it touches views, but that still has to be checked in the presenter.

I cannot assume that every network problem ends in one of those callbacks. Since taps are ignored during LOADING, a lost answer would lock the refresh control for good. A 20-second limit posted on the refresh view moves the section to FAILED and makes it usable again. If the answer arrives after that, getRecommendCountrymens still shows it, because late people are better than an error title. The pending callback is removed on every state change and in onDestroy, so it does not hold a closed screen.

The grid needs a clear rule as well. An empty list with code 0 is a real answer, so the grid should be emptied. Offline, missing location and failure say nothing about who is nearby, so the people from the last good answer stay and only the title changes. The GridLayoutManager with 5 columns does not depend on the data, so I create it once in init and let each answer replace only the adapter.

Take a first answer with code 0 and 12 people, followed by a refresh that returns code 0 and an empty list. Under the present lines the title becomes "暂无老乡" while the 12 people stay in the grid, because the adapter is touched only when the size is above 0. Under the new lines the adapter becomes null, the title is "暂无老乡" and the icon stops. If the second answer has code 1 and an empty list instead, the present title is again "暂无老乡", while the new title is "老乡加载失败" and the 12 people remain.

OFFLINE and NO_LOCATION differ from FAILED in that the user usually fixes them outside this screen, for example in the system settings. onResume therefore runs the loader again when the section is in one of those two states. On first launch this may repeat the check straight after init, which only reads the same two values again. I leave FAILED out, because retrying a rejected request on every return would put load on the server without any sign that the cause has gone. How quickly MyApplication.isConnected follows a network change is still to be checked; if it lags, the refresh tap remains available.

The screen is opened from the square page's adapters with a plain Intent, in one case only after a login check. Neither caller depends on how the section loads, so nothing changes for them. circle_anim stays a public nullable property with the same type, and getRecommendCountrymens keeps its signature, so the MessageContract.View contract is untouched.

Tests should pin down the transitions rather than the drawing. An offline tap must send no request, leave the icon still and show "网络未连接". Two quick taps while online must reach the presenter once. A code 0 answer with people, one without people, a non-zero code and an error callback must each end the rotation with the matching title, and only the empty answer may clear the grid. Two further cases matter: an unanswered request must reach FAILED after the limit and then accept a new tap, and resuming from OFFLINE with a connection and a location must send exactly one request.

@@ -4,8 +4,9 @@
  * pass. It creates the presenter, asks for recommendations for the current location, mounts the
  * fragment with type 10, and wires the refresh, search, toolbar, create and radio-switch controls.
  * Results come back through the MessageContract.View callbacks, and only getRecommendCountrymens
- * does anything with them. The search box and radio group change the fragment's state and make it
- * reload.
+ * and catchApiSubscriberError do anything with them. Both move the nearby section to a new
+ * NearbyState, which decides its title and whether the refresh icon spins. The search box and
+ * radio group change the fragment's state and make it reload.
  */
 package com.caldalio.countrymeet.ui.socialcircle
 
@@ -62,32 +63,70 @@
      */
     lateinit var userInfoPresenter: MessagePresenter
     /**
-     * Rotation played on the refresh icon. It is loaded near the end of init, and clicks only
-     * arrive after init returns, so it is set by the time the refresh handler runs.
+     * Rotation played on the refresh icon while a recommendation request is pending. It is loaded
+     * in init before the first request, so it is set by the time anything starts it.
      */
     var circle_anim: Animation? = null
+
+    /**
+     * The situations the nearby section can be in, each with the title shown for it. Only EMPTY
+     * clears the grid; the states that bring no answer keep the people from the last good one.
+     */
+    private enum class NearbyState(val title: String) {
+        /** A request has been sent and neither a result nor an error has arrived yet. */
+        LOADING("正在查找老乡"),
+
+        /** The last answer contained people, and the grid shows them. */
+        LOADED("附近老乡"),
+
+        /** The last answer was valid but contained nobody. */
+        EMPTY("暂无老乡"),
+
+        /** No request was sent because there is no connection. */
+        OFFLINE("网络未连接"),
+
+        /** No request was sent because the current location is unknown. */
+        NO_LOCATION("无法获取位置"),
+
+        /** The request was rejected, ended in an error or was not answered in time. */
+        FAILED("老乡加载失败")
+    }
+
+    /**
+     * Current state of the nearby section, or null until init starts the first load. It is only
+     * changed through showNearbyState, so that the views always match it.
+     */
+    private var nearbyState: NearbyState? = null
+
+    /**
+     * Ends a load that has had no answer for NEARBY_TIMEOUT_MS. Without it a lost answer would
+     * leave the section in LOADING, where refresh taps are ignored.
+     */
+    private val nearbyTimeout: Runnable = Runnable { failNearbyLoad() }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_socialcircle
     }
 
 
     /**
-     * The order of steps matters. The presenter must exist before the first request, and
-     * mContentFragment must be set before the search and radio listeners can forward anything to
-     * it.
+     * The order of steps matters. The presenter and the refresh animation must exist before the
+     * first request, which also starts the rotation, and mContentFragment must be set before the
+     * search and radio listeners can forward anything to it.
      */
     override fun init(savedInstanceState: Bundle?) {
         mBaseToolbarTitle.text = "圈子"
         mToolbarDiv.visibility = View.GONE
         setStatusBarColor(Color.WHITE)
         userInfoPresenter = MessagePresenter(this)
-        // The recommendation request is skipped when there is no connection or no known location.
-        // In that case the grid stays empty and the title keeps its default text.
-        if (MyApplication.isConnected) {
-            if (Utils.getUserCurrentLoc() != null) {
-                userInfoPresenter.getRecommendCountrymens(Utils.getUserCurrentLoc())
-            }
-        }
+        circle_anim = AnimationUtils.loadAnimation(this, R.anim.rotaterepeat)
+        // A linear interpolator keeps the repeating rotation at constant speed, so there is no
+        // easing at the start or end of each turn.
+        circle_anim?.setInterpolator(LinearInterpolator())//设置动画匀速运动
+        // The 5-column layout is the same for every answer, so it is set once here. Each answer
+        // only replaces the adapter.
+        findViewById<RecyclerView>(R.id.message_fellow).layoutManager = GridLayoutManager(this, 5)
+        loadNearbyCountrymens()
         mContentFragment = SearchFriendGroupFragment()
         val bundle1 = Bundle()
         // Starts the fragment in mode 10, the same value the local radio button passes to
@@ -97,19 +136,11 @@
         val fragmentTransaction = getSupportFragmentManager().beginTransaction()
         fragmentTransaction.replace(R.id.fl_content, mContentFragment!!)
         fragmentTransaction.commit()
-        var txt_item_title: TextView = findViewById(R.id.txt_item_title)
-        txt_item_title.text = "附近老乡"
-        // Tapping refresh repeats the guarded request from init and spins the icon. The rotation
-        // starts even when the request is skipped.
+        // Tapping refresh repeats the load from init. The icon spins only if a request is sent,
+        // and a tap during a pending request does nothing.
         findViewById<RelativeLayout>(R.id.ll_update).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (MyApplication.isConnected) {
-                    if (Utils.getUserCurrentLoc() != null) {
-                        userInfoPresenter.getRecommendCountrymens(Utils.getUserCurrentLoc())
-                    }
-                }
-                val image = findViewById<ImageView>(R.id.ig_update)
-                image.startAnimation(circle_anim)
+                loadNearbyCountrymens()
             }
         })
         // skip(1) drops the box's current text, which textChanges emits on subscribe, so no search
@@ -145,11 +176,6 @@
                         Log.d(TAG, "对Complete事件作出响应")
                     }
                 })
-        circle_anim = AnimationUtils.loadAnimation(this, R.anim.rotaterepeat)
-        // A linear interpolator keeps the repeating rotation at constant speed, so there is no
-        // easing at the start or end of each turn.
-        var lin = LinearInterpolator()//设置动画匀速运动
-        circle_anim?.setInterpolator(lin)
         mBaseToolbarRight.text = "我的圈子"
         mBaseToolbarRight.setTextColor(ContextCompat.getColor(this,R.color.red))
         mBaseToolbarRight.setBackgroundResource(R.drawable.bg_group_labels)
@@ -191,11 +217,34 @@
         })
     }
 
+    /**
+     * A missing connection or location is usually fixed outside this screen, for example in the
+     * system settings, so the load is tried again when the user comes back. A failed request is
+     * not repeated here; that is left to the refresh control.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (nearbyState == NearbyState.OFFLINE || nearbyState == NearbyState.NO_LOCATION) {
+            loadNearbyCountrymens()
+        }
+    }
+
+    override fun onDestroy() {
+        // The pending timeout refers to this activity, so it must not outlive the screen.
+        findViewById<RelativeLayout>(R.id.ll_update).removeCallbacks(nearbyTimeout)
+        super.onDestroy()
+    }
+
     override fun initView() {
         TODO("not implemented")
     }
 
+    /**
+     * The recommendation request is the only one this activity sends through its presenter, so an
+     * error here ends the nearby load.
+     */
     override fun catchApiSubscriberError(error: ErrorResponse?) {
+        failNearbyLoad()
     }
 
     override fun setDetialBean(detialBean: SameCityAdvertisingInfoBean?) {
@@ -236,22 +285,24 @@
     }
 
     /**
-     * The bean is force-unwrapped, so a null result throws here. The title is chosen from the data
-     * size before code is checked, so a non-zero code with data still shows the "nearby" title.
+     * The code is checked before the data, so a missing or rejected result counts as a failed load
+     * and leaves the grid alone. A valid answer is shown even if it arrives after the timeout.
      */
     override fun getRecommendCountrymens(bean: RecommendCountrymensBean?) {
-        var txt_item_title: TextView = findViewById(R.id.txt_item_title)
-        txt_item_title.text = if (bean!!.data.size > 0) "附近老乡" else "暂无老乡"
-        if (bean.code == 0) {
-            // With data, a new adapter replaces the grid's contents, laid out in 5 columns; for
-            // example, 12 people fill rows of 5, 5 and 2. With an empty list the previous adapter,
-            // if any, stays in place.
-            if (bean.data.size > 0) {
-                val mMessageMineFellowRecyclerViewAdapter = MessageMineFellowRecyclerViewAdapter(bean.data, this)
-                var layoutManager = GridLayoutManager(this, 5)
-                findViewById<RecyclerView>(R.id.message_fellow).layoutManager = layoutManager
-                findViewById<RecyclerView>(R.id.message_fellow).adapter = mMessageMineFellowRecyclerViewAdapter
-            }
+        if (bean == null || bean.code != 0) {
+            failNearbyLoad()
+            return
+        }
+        val fellowGrid = findViewById<RecyclerView>(R.id.message_fellow)
+        if (bean.data.size > 0) {
+            // A new adapter replaces the grid's contents; for example, 12 people fill rows of 5, 5
+            // and 2.
+            fellowGrid.adapter = MessageMineFellowRecyclerViewAdapter(bean.data, this)
+            showNearbyState(NearbyState.LOADED)
+        } else {
+            // Nobody is nearby any more, so the people from an earlier answer must go.
+            fellowGrid.adapter = null
+            showNearbyState(NearbyState.EMPTY)
         }
     }
 
@@ -273,5 +324,61 @@
      */
     var mContentFragment: SearchFriendGroupFragment? = null
 
+    /**
+     * Asks for the people near the current location, or shows why that is not possible. While a
+     * request is pending, further calls do nothing.
+     */
+    private fun loadNearbyCountrymens() {
+        if (nearbyState == NearbyState.LOADING) {
+            return
+        }
+        if (!MyApplication.isConnected) {
+            showNearbyState(NearbyState.OFFLINE)
+            return
+        }
+        val location = Utils.getUserCurrentLoc()
+        if (location == null) {
+            showNearbyState(NearbyState.NO_LOCATION)
+            return
+        }
+        // The state is set before the request, so that even an immediate answer comes after it.
+        showNearbyState(NearbyState.LOADING)
+        userInfoPresenter.getRecommendCountrymens(location)
+    }
+
+    /**
+     * Ends the pending load as failed. Outside LOADING it does nothing, so a late failure of an
+     * older request cannot replace a result that is already shown.
+     */
+    private fun failNearbyLoad() {
+        if (nearbyState == NearbyState.LOADING) {
+            showNearbyState(NearbyState.FAILED)
+        }
+    }
+
+    /**
+     * Makes the title, the refresh icon and the timeout match the given state. The grid is left to
+     * getRecommendCountrymens, which has the data.
+     */
+    private fun showNearbyState(state: NearbyState) {
+        nearbyState = state
+        findViewById<TextView>(R.id.txt_item_title).text = state.title
+        val updateView = findViewById<RelativeLayout>(R.id.ll_update)
+        val image = findViewById<ImageView>(R.id.ig_update)
+        // Any timeout still waiting belongs to the previous state.
+        updateView.removeCallbacks(nearbyTimeout)
+        if (state == NearbyState.LOADING) {
+            image.startAnimation(circle_anim)
+            updateView.postDelayed(nearbyTimeout, NEARBY_TIMEOUT_MS)
+        } else {
+            image.clearAnimation()
+        }
+    }
+
+    companion object {
+        /** How long a recommendation request may stay unanswered before it counts as failed. */
+        private const val NEARBY_TIMEOUT_MS = 20000L
+    }
+
 
 }
